Opening the table of contents dialog is meant to give up quietly when it cannot be shown, but it does not. If the dialog layout does not load, or the context is not the HWrite screen, opening it crashes the editor, and a layout without one of its controls is not handled either. In all these cases the dialog should simply not open, the editor should keep running, and the device log should say what was wrong, naming any missing controls. A failed dialog should never cost someone an open document. Normal opening must stay as it is.

The method that shows the dialog already has a guard with an early return, so the intent to give up without a crash is there. The guard is wrong in two ways. It joins its two conditions with a logical and, so it returns only when the dialog is null and the context is also not an AbstractWriteActivity. It also comes after the context has been cast to HWrite, so a context of the wrong type never gets as far as the guard.

Take an HWrite context and a loader that returns null. HWrite is probably a subclass of AbstractWriteActivity, since the guard tests the same object for that type. The first half of the condition is then true and the second half false, so the method goes on. It passes null to setPopupListener and, if that survives, fails with a NullPointerException at the first dialog.findById call. With the null check standing alone, the same input logs that hwrite_dlg_toc.xml did not load, along with the raw id that was used, and returns.

Now take an application context instead. Today the cast to HWrite throws a ClassCastException before anything is loaded. I want the type test directly in front of that cast, and against HWrite itself, because that is the type the method really needs. An AbstractWriteActivity that is not an HWrite would pass the old test and still fail the cast. The log line then gives the class name of the context that arrived, or the word null if there was none. Once the test is against HWrite, nothing here needs AbstractWriteActivity, so its import goes too.

The third gap is the controls. Each findById result is cast and stored with no check, and a cast of null succeeds, so a missing control shows up only where it is first used, probably further down while the dialog is being filled or its buttons wired. The exception there would not say which id is absent. I prefer to test all seven ids in one pass before the lookups and collect the names of those that return null. If only IDC_Toc_ShowLevels is absent, the message ends with that single name; if two are absent, both appear, so a broken layout can be fixed in one go.

I considered a null check around each control, so that a partly complete dialog could still open. That would spread conditions through the method and offer the user a dialog that cannot express every choice. Throwing an exception with a better message would help a developer, but it would still bring down an editor that may hold unsaved work. Returning fits what the existing guard already tries to do, and the log entry keeps the failure from being silent. I do not show the user a message, because that needs translated text, which belongs with the string resources.

One ordering detail follows from this. setPopupListener currently runs before any control is looked up. If the method can now stop because a control is missing, the listener should not already be attached to a dialog that never appears, so I call it after the control check. I expect it only registers callbacks on the dialog, but it is worth checking that nothing in it has to happen before the lookups.

For callers the difference is limited to the failing cases. InsertActor calls show on a new TocDlg and uses no result, so a normal return in place of an exception asks nothing of it. With an HWrite context and a complete layout, every new test passes and the same lookups follow.

Tests should pin down four cases: a context that is not an HWrite, a loader that returns null for an HWrite context, a layout without one control, and a complete layout. The first three should return normally, with the popup listener never attached, and the third should log the name of the absent id. The last should attach the listener once and go on to open the dialog.

@@ -8,6 +8,7 @@
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,12 +29,16 @@
 import com.tf.ni.Range;
 import com.tf.thinkdroid.write.ni.WriteInterface;
 import com.tf.thinkdroid.write.ni.ui.TOCInfo;
-import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
 /**
  * 차례 대화상자
  */
 public class TocDlg extends HWriteDlg {
+
+    /**
+     * Log tag for the reasons why the dialog could not be shown.
+     */
+    private static final String TAG = "TocDlg";
 
     /**
      * Keeps the actor passed to the most recent show call.
@@ -55,6 +60,12 @@
 
         final Context context = mActor.getContext();
 
+        if (!(context instanceof HWrite)) {
+            Log.e(TAG, "Cannot show the table of contents dialog: context is not HWrite but "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+
         final HWrite writeActivity = (HWrite) context;
 
         final WriteInterface writeInterface = (WriteInterface) NativeInterface.getInstance();
@@ -63,12 +74,11 @@
                 .getRawIdByUxXmlPath(context, "hwrite_dlg_toc.xml");
         final Dialog dialog = Loader.getInstance().loadDialog(context, path);
 
-        if (dialog == null
-                && context instanceof AbstractWriteActivity == false) {
+        if (dialog == null) {
+            Log.e(TAG, "Cannot show the table of contents dialog: hwrite_dlg_toc.xml did not load"
+                    + " (raw id " + path + ")");
             return;
         }
-
-        setPopupListener(dialog);
 
         int IDC_Toc_ShowPageNumbers = R.id.IDC_Toc_ShowPageNumbers;
         int IDC_Toc_TabLeader = R.id.IDC_Toc_TabLeader;
@@ -78,6 +88,25 @@
 
         int IDC_Ok = R.id.IDC_Ok;
         int IDC_Cancel = R.id.IDC_Cancel;
+
+        // The controls are used below without further checks, so all of them must be present.
+        final int[] requiredIds = {
+                IDC_Toc_ShowPageNumbers, IDC_Toc_TabLeader, IDC_Toc_RightAlignPageNumbers,
+                IDC_Toc_ShowLevels, IDC_Toc_OutlineLevels, IDC_Ok, IDC_Cancel
+        };
+        final StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (dialog.findById(id) == null) {
+                missing.append(' ').append(context.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Cannot show the table of contents dialog: missing controls:" + missing);
+            return;
+        }
+
+        // Attached only now, so that a dialog given up above never gets the listener.
+        setPopupListener(dialog);
 
         final Check showPageNumbersCheck = (Check) dialog.findById(IDC_Toc_ShowPageNumbers);
         final Combo tabLeaderCombo = (Combo) dialog.findById(IDC_Toc_TabLeader);
